Deleting a question or an answer from the "my answers" screen does not update the list. Both delete requests only hand the raw response to their view callbacks, and nothing loads the user's answers again, so the deleted entry stays on screen until the user leaves and comes back or the screen reloads by some other route. After either delete comes back successfully, the presenter should reload the list with the same parameters as the last list request, so the screen shows current data without each view having to remember how it loaded the list.

The presenter has three entry points. deleteAsk and deleteAnswer each send one request through dataManager and give the resulting BaseResponse to view.onAskDeleted or view.onAnswerDeleted. loadMyAnswers sends getMyAnswers, unwraps the result to a List<MyAnswerAskEntity> and hands it to view.showMyAnswers. The header comment states the gap plainly: no method calls another, so neither delete refreshes the list. Whatever showMyAnswers last received stays on screen after a successful delete.

The cause is that the presenter forgets the parameters it used for the list. When a delete finishes, the presenter has the delete's BodyParams but not the list query, so it cannot reload by itself. The fix is to keep the BodyParams passed to the most recent loadMyAnswers call in a field, lastLoadParams, and to reload with it once a delete's onNext has run. A small private refreshMyAnswers method holds that step. It reads the field, returns early when it is still null, and otherwise calls loadMyAnswers again. Because it goes through loadMyAnswers, the reload uses the same transformers, the same unwrapResponse step and the same ErrorHandlingObserver flags as a normal load. A failed reload probably surfaces the same way a failed first load does.

I considered leaving the reload to the view. The activity would call loadMyAnswers from onAskDeleted and onAnswerDeleted. That would work, but every view using this presenter would have to keep its own copy of the list parameters and repeat the same two calls, which is the duplication the presenter exists to avoid. I also considered dropping the entry from the current list on the client side. The presenter holds no list, though. showMyAnswers only receives one, and removing an item locally would mean guessing how an entity matches the delete parameters. Reloading from the server avoids that guess and also picks up any other change on the server side.

The field is set at the start of loadMyAnswers, before the request is subscribed, not inside onNext. A reload should repeat what the user last asked for even when that request failed. If the field were set only on success, a failed first load followed by a delete would reload nothing at all. Setting it early also means the most recent call wins when two loads overlap.

In both delete observers the order stays super.onNext, then the view callback, then the reload. The existing comment in deleteAsk about base handling running before onAskDeleted remains true, and the view still receives the raw BaseResponse exactly as now. The view's callback simply comes before a fresh showMyAnswers. One thing still has to be checked: whether the activity already reloads inside onAskDeleted or onAnswerDeleted. If it does, the list would be requested twice and that call should be dropped there. The presenter cannot detect it.

There are some edge cases. A delete sent before any load finds lastLoadParams null and only reports its result, the same as today. The activity passes a variable named params to all three calls, so it probably reuses one mutable BodyParams object. In that case the stored reference reflects whatever the activity put in it for the delete, and the reload would carry those extra fields. A list query probably ignores them, but this needs to be checked against how the activity builds params. If the list is paged through params, the reload fetches only the page last requested, which matches what is on screen. Every response from the delete requests still reaches onNext as it does now, so the reload also follows a delete whose body reports a server-side failure. That costs an extra request but shows nothing wrong.

Here is a worked example. Say loadMyAnswers(P) returns three entries and the user then deletes one of them with deleteAsk(D). With the present code getMyAnswers runs once, showMyAnswers receives three entries, onAskDeleted receives the response for D, and the list still shows three entries, one of them deleted. With the new code the same sequence continues: after onAskDeleted, getMyAnswers(P) runs again and showMyAnswers receives the two remaining entries. If instead deleteAnswer(D) is called on a fresh presenter with no prior load, both versions call onAnswerDeleted once and nothing else.

Besides the field, the refresh method and the two one-line calls in the delete observers, some comments change. The header comment no longer claims that deletes leave the list alone, and the deleteAsk documentation mentions the reload. The deleteAnswer documentation says it has the same shape as deleteAsk, so it stays accurate. No public signature changes, so the injector's constructor call and the activity's three calls compile as before.

A test should stub the data manager and pin down a few things: after a load with P and a successful deleteAsk, getMyAnswers is called twice with P and showMyAnswers runs after onAskDeleted; the same holds for deleteAnswer with onAnswerDeleted; a delete with no prior load never calls getMyAnswers; and after loads with P1 and then P2, a delete reloads with P2.

@@ -2,8 +2,9 @@
  * Manages the user's answers for AnswerAskView with two delete requests, deleteAsk and
  * deleteAskComment, and one load through getMyAnswers. The deletes report raw BaseResponse objects
  * to separate callbacks, and the load unwraps to a List<MyAnswerAskEntity> for showMyAnswers. Each
- * subscription is registered with addDisposable. No method calls another, so neither delete
- * refreshes the list.
+ * subscription is registered with addDisposable. The parameters of the latest load are kept, and
+ * after either delete reports back, the list is loaded again with them so the view does not keep
+ * showing the deleted entry.
  */
 package app.presenter.common;
 
@@ -26,7 +27,14 @@
     }
 
     /**
+     * Parameters of the last list request, kept so that a finished delete can reload the same
+     * list. Null until loadMyAnswers has been called once.
+     */
+    private BodyParams lastLoadParams;
+
+    /**
      * The result goes to onAskDeleted as a raw BaseResponse, since no unwrapResponse step runs.
+     * Once the view has been told, the list is reloaded with the last load parameters.
      */
     public void deleteAsk(BodyParams params) {
         addDisposable(dataManager.deleteAsk(params)
@@ -38,6 +46,7 @@
                         // super.onNext above runs first, so any base handling of the response
                         // comes before onAskDeleted.
                         view.onAskDeleted(bean);
+                        refreshMyAnswers();
                     }
                 })
         );
@@ -57,6 +66,7 @@
                     public void onNext(BaseResponse bean) {
                         super.onNext(bean);
                         view.onAnswerDeleted(bean);
+                        refreshMyAnswers();
                     }
                 })
         );
@@ -67,6 +77,9 @@
      * the list.
      */
     public void loadMyAnswers(BodyParams params) {
+        // Remembered before subscribing, so a later refresh repeats the latest request even if
+        // that request failed.
+        lastLoadParams = params;
         addDisposable(dataManager.getMyAnswers(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.<List<MyAnswerAskEntity>>unwrapResponse())
@@ -79,4 +92,17 @@
                 })
         );
     }
+
+    /**
+     * Reloads the list with the parameters of the most recent loadMyAnswers call. Does nothing
+     * when no list has been requested yet, so a delete sent before the first load only reports
+     * its own result.
+     */
+    private void refreshMyAnswers() {
+        BodyParams params = lastLoadParams;
+        if (params == null) {
+            return;
+        }
+        loadMyAnswers(params);
+    }
 }
